The device drop-down never catches up with the device list. The popup and its adapter are built on the first call and reused for the rest of the activity's life. If the app later replaces or refreshes the device list, the popup keeps showing the old entries. A tap is then resolved against the current list by position, so the user can pick one device and get another, or get nothing.

Every time the popup opens, it should show the devices as they are now. A tap should always select exactly the device in the row that was tapped. If there is no device list at all, the popup should stay hidden, as it already does on the first call.

Today showDeviceList builds everything inside `if (mPopupMenu == null)`. It inflates list_popup, finds the ListView and, if App.deviceList is non-null, gives that ListView a PopupDeviceListAdapter over the App.deviceList of that moment. It then wires the item click and creates the PopupWindow. On every later call mPopupMenu is no longer null, so the method skips straight to showAsDropDown. Nothing rebinds the adapter.

The click listener does not read from the adapter's data. It reads App.deviceList again, by position, when the tap happens. The adapter probably keeps a reference to the list it was given, so the rows come from one list while selection comes from whatever App.deviceList points at now. Once App.deviceList is reassigned to a new list, for example after the devices are reloaded, those two lists are no longer the same.

Take an example. On the first call App.deviceList holds A, B, C, and the popup shows three rows. Later App.deviceList is replaced by a new list holding D and E. Under the present lines, the next showDeviceList still shows A, B, C. Tapping the first row (A) passes the bounds check and sets App.curDevice to D, then calls selectDevice(D). The user is switched to a device they never saw in the list. Tapping the third row (C) gives position 2. `App.deviceList.size() > position` is 2 > 2, which is false, so nothing is selected and the popup just closes. The bounds check in the listener only hides the mismatch.

A second failure follows from the same cause. If App.deviceList becomes null after the popup exists, the popup still opens with the old rows, and any tap dereferences null in `App.deviceList.isEmpty()`. There is also in-place mutation of the same list instance. The adapter is never told about the change, so the ListView may draw stale rows while the click reads new contents. That is probably less common, but it is the same bug.

The popup itself does not need to be rebuilt each time. Its size, touch flags and background are fixed, and DeviceFollowActivityTest reaches into `mPopupMenu.getContentView()` to find `lv_list_popup`. So the window and its content view should stay built once and reused. What must change is the binding: on every call, before showAsDropDown, the ListView gets a fresh PopupDeviceListAdapter over the current devices.

To make the tap agree with what was drawn, I bind the adapter to a copy of App.deviceList taken at that moment. I keep the copy in a field, and the click listener reads the device from that same copy. The rows and the selection then come from one list. The copy is a plain ArrayList built from App.deviceList, so later reassignment or mutation of App.deviceList cannot shift the positions under an open popup. An ArrayList<DeviceBean> field also passes to the adapter's constructor whether it declares a List or an ArrayList, so I do not depend on that signature beyond what the current call already uses.

I considered a smaller alternative that keeps one adapter and calls notifyDataSetChanged. That does not help when App.deviceList is reassigned, because the adapter would still hold the old instance. It also relies on adapter methods this file does not use. Reading the tapped device through `parent.getItemAtPosition` would depend on what PopupDeviceListAdapter.getItem returns, which still has to be checked and is probably not a DeviceBean. Creating a new adapter with the constructor already in use here, plus a snapshot this class owns, avoids both problems.

To do this, the ListView has to outlive the first call, so it moves from a local into a field next to mPopupMenu. The snapshot becomes a second field. Both are package-visible like sqlDeviceImpl. Nothing outside uses them, and mPopupMenu keeps its name and type. The click listener is set once when the popup is built, and it reads the snapshot field at tap time, so the listener never needs to be replaced.

For the null case, the method returns at the start when App.deviceList is null. On the first call this matches the old behaviour: nothing was built or shown, and the next call tries again. On later calls it replaces the old behaviour of showing stale rows that crash on tap. An empty but non-null list still opens the popup with no rows, as it did before, so that visible behaviour stays the same. The `if (mPopupMenu != null)` guard around showAsDropDown is no longer needed, because after the early return the popup is always built by that point. The call keeps its arguments `v, 1000 ,0` unchanged.

With the new lines, the example goes like this. The first call shows A, B, C and the snapshot is A, B, C. After the list becomes D, E, the next call takes a new snapshot D, E, binds a new adapter, and shows two rows. Tapping the first row selects D, and that is the row the user tapped. A tap on position 2 can no longer occur, because only two rows exist. The listener still checks bounds against the snapshot, covering a negative position or a header-like position, and it still dismisses the popup either way.

The javadoc of showDeviceList currently says the popup is built once and that a null list on the first call means nothing happens. I reword it to say that the window is reused, the list is rebound on each call, and a null list means nothing is shown. The comment inside the listener talks about the list shrinking since the adapter was built. That no longer describes the situation, so I replace it with a note that the position belongs to the snapshot.

A test should show the popup with two devices, replace App.deviceList with a different list of three, show it again, and assert that `lv_list_popup` has three items. Clicking the first item should then set App.curDevice to the first device of the new list, not the old one. A second case should set App.deviceList to null after the popup has been shown once and check that showDeviceList does not show the popup and does not throw.

@@ -39,6 +39,8 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.ArrayList;
+
 /**
  * Base for the app's activities. It registers each instance with App, reports resume and pause to
  * MobclickAgent, and owns the shared dialogs. mHandler maps ResultCode messages to the onSuccess
@@ -53,6 +55,10 @@
 	protected Dialog mProgressDialog;
 	
 	protected PopupWindow mPopupMenu;
+	// The list inside mPopupMenu, and the copy of App.deviceList it was last bound to. A tap is
+	// resolved against this copy so it always matches the rows on screen.
+	ListView mPopupListView;
+	ArrayList<DeviceBean> mPopupDevices;
 	private DialogFactory mDialogFactory;
 
 	SQLDeviceImpl sqlDeviceImpl = null;
@@ -352,46 +358,50 @@
 	};
 
 	/**
-	 * The popup is built once and reused. If App.deviceList is null on the first call, nothing is
-	 * built or shown, and the next call tries again.
+	 * The popup window is built once and reused, but its list is bound again to the current
+	 * App.deviceList on every call. If App.deviceList is null, nothing is built or shown.
 	 */
 	public void showDeviceList(View v) {
+		if (App.deviceList == null) {
+			return;
+		}
+
 		if (mPopupMenu == null) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.list_popup, null);
-			ListView lv = (ListView) view.findViewById(R.id.lv_list_popup);
-			if (App.deviceList != null) {
-				lv.setAdapter(new PopupDeviceListAdapter(this, App.deviceList));
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The list may have shrunk since the adapter was built, so the position is
-						// bounds-checked. The popup closes either way.
-						if (!App.deviceList.isEmpty() && App.deviceList.size() > position) {
-							App.curDevice = App.deviceList.get(position);
-							selectDevice(App.curDevice);
-						}
-						mPopupMenu.dismiss();
+			mPopupListView = (ListView) view.findViewById(R.id.lv_list_popup);
+			mPopupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The position belongs to the copy the adapter was built on, so the device is
+					// taken from that copy. The popup closes either way.
+					ArrayList<DeviceBean> shown = mPopupDevices;
+					if (shown != null && position >= 0 && position < shown.size()) {
+						App.curDevice = shown.get(position);
+						selectDevice(App.curDevice);
 					}
-				});
-
-				mPopupMenu = new PopupWindow(view, 200,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				mPopupMenu.setTouchable(true);
-				mPopupMenu.setFocusable(true);
-				mPopupMenu.setOutsideTouchable(true);
-				
-				// A background drawable lets the outside-touchable popup close when the user
-				// touches outside it.
-				Drawable drawable = getResources().getDrawable(R.drawable.device_window_bg);
-				mPopupMenu.setBackgroundDrawable(drawable);
-			}
-		}
-
-		if (mPopupMenu != null) {
-			mPopupMenu.showAsDropDown(v, 1000 ,0);
-		}
+					mPopupMenu.dismiss();
+				}
+			});
+
+			mPopupMenu = new PopupWindow(view, 200,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			mPopupMenu.setTouchable(true);
+			mPopupMenu.setFocusable(true);
+			mPopupMenu.setOutsideTouchable(true);
+			
+			// A background drawable lets the outside-touchable popup close when the user
+			// touches outside it.
+			Drawable drawable = getResources().getDrawable(R.drawable.device_window_bg);
+			mPopupMenu.setBackgroundDrawable(drawable);
+		}
+
+		// Binding a fresh copy on every call picks up devices added, removed or replaced since the
+		// popup was last shown, and keeps later changes from shifting the rows under a tap.
+		mPopupDevices = new ArrayList<DeviceBean>(App.deviceList);
+		mPopupListView.setAdapter(new PopupDeviceListAdapter(this, mPopupDevices));
+		mPopupMenu.showAsDropDown(v, 1000 ,0);
 	}
 
 	/**
